The kind 1 list item always shows the same fixed heading, "履约记录", beside its action button. A screen that reuses this item for another list, or wants a different wording for the same records, cannot change that heading without copying the whole item. Callers that build the item for kinds 0 to 2 should be able to supply their own heading. Existing callers that pass nothing extra must keep today's text. A missing heading should also fall back to that text rather than showing nothing.

In case 1 the item lays out a row. Its first child is a text composable, `ap.y2_2.b`, given the literal "履约记录", a `LayoutWeightElement` of 1.0, the danger colour and size 14. After it comes the button whose click handler is the remembered `OrderActionLauncher` of kind 1. The literal is one part of that row that a caller has no say over. The states, services and kind all come in through the constructor, and the heading is welded into the branch. The heading is the obvious thing another screen would want to change, so the gap is real.

The natural fix follows the pattern the class already uses. Everything case 1 needs is a final field that the constructor fills. I add one more final field, `recordTitle`, and read it where the literal stands today. The literal moves into a constant, `DEFAULT_RECORD_TITLE`, so the fallback has one home. The lambda-style class stays immutable, and the heading simply becomes one of the values it closes over.

The callers in `DriverCreditLazyList` build this class through the ten-argument constructor with kinds 1, 2 and 0. Those calls must still compile and must still show the same heading. So I keep that constructor's signature. It now delegates to a new eleven-argument constructor, passing `DEFAULT_RECORD_TITLE`, and the body that assigns the fields moves into the new one. The new constructor takes the title last, after `kind`, so it reads as an optional extra. A null title falls back to the default, which means the field never holds null and the text composable never gets null from this class.

The first constructor builds instances with kind 3 only, so they never reach case 1. It still has to assign the new final field, or the class will not compile. I give it `DEFAULT_RECORD_TITLE` instead of null. That keeps the invariant that the field is never null, whichever constructor ran. I update the field's doc comment to say this, and to say that only case 1 reads the field.

I considered a setter or a mutable field, but the class is composed into a lazy list and every other input is final. A later change to a mutable heading would not be seen as an input change by anything in the branch. I also considered letting a null title hide the text entirely. That would change the row's layout, because the weight sits on the text and the button would then take the row alone. That is a separate feature, so null just means "use the default".

Other places in the file are unaffected. Cases 0 and 2 and the default branch never read the new field. The remembered `OrderActionLauncher` and the `DualStateUpdateCallback` in case 1 do not depend on the heading, so their `composer.i` checks and slots stay as they are. The weight guard stays as is. The weight literal 1.0 still passes the `> 0.0d` test, so the text call still runs and the `IllegalArgumentException` path remains unreachable for this value. The heading is not part of any stored format or protocol. It only goes to the text composable.

Some example values. Take today's call `new ContractListContent(scope, remoteSource, selectedTab, formState, records, loading, overview, errorMessage, footerMessage, 1)`. It renders "履约记录" in the row, and after the change it goes through the delegating constructor and renders exactly the same text. Now take a new caller that passes the same arguments plus "Delivery history" as the title. Today that cannot be expressed at all. After the change, case 1 renders "Delivery history" with the same colour, size and weight. The same arguments with a null title render "履约记录".

A test should pin down three things. First, the ten-argument constructor yields `recordTitle` equal to `DEFAULT_RECORD_TITLE`. Second, the eleven-argument constructor keeps a non-null title as given and replaces null with the default. Third, the first constructor also leaves the default in place. A compose UI test for kind 1 can then check that the supplied heading appears beside the button, and that kinds 0 and 2 render no heading text from this field.

@@ -43,6 +43,13 @@
     public final as.ba_2 photoState;
     public final as.ba_2 ownerState;
     public final as.ba_2 recordState;
+    /**
+     * The heading case 1 shows beside its button. Only case 1 reads it, and no constructor leaves
+     * it null: the first constructor and a null title both give DEFAULT_RECORD_TITLE.
+     */
+    public final String recordTitle;
+
+    public static final String DEFAULT_RECORD_TITLE = "履约记录";
 
     public ContractListContent(Context context, x7.t_2 coroutineScope, app.auth.OrderRepository orderRepository, as.ba_2 mutableState, as.ba_2 mutableState2, as.ba_2 mutableState3, as.ba_2 mutableState4, as.ba_2 mutableState5, as.ba_2 mutableState6) {
         // The default branch casts context, callbacks and extraState back to exactly the three
@@ -57,6 +64,7 @@
         recordState = mutableState4;
         listState = mutableState5;
         ownerState = mutableState6;
+        recordTitle = DEFAULT_RECORD_TITLE;
     }
 
     @Override
@@ -149,7 +157,9 @@
                 // falls through to the IllegalArgumentException after this block. With 1.0, the
                 // block runs.
                 if (1.0f > 0.0d) {
-                    ap.y2_2.b("履约记录", new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ThemeUtils.colorDanger, android.support.v4.media.session.b_2.ax(14), cs.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                    // The heading comes from recordTitle, which is DEFAULT_RECORD_TITLE unless the
+                    // caller supplied its own.
+                    ap.y2_2.b(this.recordTitle, new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ThemeUtils.colorDanger, android.support.v4.media.session.b_2.ax(14), cs.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
                     composer.ax(1987514034);
                     boolean changed2 = composer.i(apiService2) | composer.i(driverRemoteSource);
                     Object remembered2 = composer.an();
@@ -263,9 +273,17 @@
 
     /**
      * Used for kinds 0 to 2. The ApiService2, DriverRemoteSource and seventh state stored here
-     * match the casts in those cases.
+     * match the casts in those cases. Case 1 shows DEFAULT_RECORD_TITLE as its heading.
      */
     public ContractListContent(app.api.ApiService2 apiService2, app.auth.DriverRemoteSource driverRemoteSource, as.ba_2 mutableState, as.ba_2 mutableState2, as.ba_2 mutableState3, as.ba_2 mutableState4, as.ba_2 mutableState5, as.ba_2 mutableState6, as.ba_2 mutableState7, int kind) {
+        this(apiService2, driverRemoteSource, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, kind, DEFAULT_RECORD_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, with the heading that case 1 shows beside its button. A null
+     * recordTitle falls back to DEFAULT_RECORD_TITLE. Other kinds ignore it.
+     */
+    public ContractListContent(app.api.ApiService2 apiService2, app.auth.DriverRemoteSource driverRemoteSource, as.ba_2 mutableState, as.ba_2 mutableState2, as.ba_2 mutableState3, as.ba_2 mutableState4, as.ba_2 mutableState5, as.ba_2 mutableState6, as.ba_2 mutableState7, int kind, String recordTitle) {
         this.kind = kind;
         context = apiService2;
         callbacks = driverRemoteSource;
@@ -276,5 +294,6 @@
         listState = mutableState5;
         ownerState = mutableState6;
         extraState = mutableState7;
+        this.recordTitle = recordTitle != null ? recordTitle : DEFAULT_RECORD_TITLE;
     }
 }
